When the highlight-revisions dialog reopens with a saved position, it shows only the last of the stored ranges. Pressing OK without touching the field then replaces the saved set with that one range, so every other saved range is silently lost. The sheet those ranges belong to is also overwritten with whatever sheet is current. Reopening should restore and show every saved range, and confirming an unchanged field should keep them and their sheet intact. Saved data with no ranges or no stored count should not make the dialog fail. Text the user edits should still be read back as today.

When the dialog opens in mode 0 and entry 10 of the 600010 settings holds a range array, createButtons checks the position box. It then takes only `rng[rng.length - 1]` and writes RangeFormat.toText of that one range into the field. It also builds a `temp` array sized from entry 11 that is never used. Nothing from entry 13, the sheet index that saveLocationOptions writes, is read back. So the settings can hold several ranges and a count, but the dialog can only ever show one.

The loss happens on OK. actionPerformed calls `positionRange.getCellAddress()`, and a CellAddress result becomes a fresh one-element selectedRanges. applyChanges then clones that array into entry 10 and writes its length, 1, into entry 11. It also sets sheetIndex from `wbBook.getCurrentSheet()`. For example, say the saved data holds two ranges, one over rows 0 to 4 and columns 0 to 1 and one over row 9 and column 3, with entry 11 at 2 and entry 13 at 2. If the dialog is reopened on sheet 0 and the user presses OK without touching anything, the field shows only the second range. The saved state becomes that single range, entry 11 becomes 1 and entry 13 becomes 0. The user never asked for any of that.

There are two obvious ways out. One is to teach the OK path to parse a list of references from the field. But the only parser the dialog has is the field's own getCellAddress, which yields one address. Splitting text and feeding pieces back through the widget would be fragile, and it would tie correctness to a separator format I do not control. The other way is to remember what was restored and trust it while the field still shows exactly that. I am taking the second. Restored ranges never need parsing, and anything the user types goes through the existing single-reference path unchanged.

So the dialog gains a small amount of state. It keeps the restored ranges, the exact text shown for them, the sheet index stored with them (-1 when none was stored), and a flag recording whether OK kept them. The text is built by a new private helper. It formats each range with RangeFormat.toText, passing the column before the row as the old line did, and joins them with commas. Because this text is only compared and never parsed, the separator is purely cosmetic. For a single saved range the shown text is exactly what appears today.

Loading becomes more careful as well. The count is the array length, lowered to entry 11 when that entry is an Integer. Today a missing entry 11 throws a NullPointerException from `intValue()` on null, and an empty array throws an index error on `rng[-1]`. Now a count of zero or less leaves the position box unchecked and the field empty, as when nothing is stored. Entry 13 is read only when it is an Integer, so data saved without it keeps the current-sheet behaviour.

One hazard decides how the restored ranges are held. extraAction walks selectedRanges and nulls every entry before dropping the array. If the restored array were the one held in the settings, cancelling the dialog would wipe the saved ranges in place. So at load time the entries are copied into a new array. On OK the restored ranges go into selectedRanges as a clone of that copy, so the cleanup only ever clears arrays the dialog owns. The CellRange objects themselves are shared, as they already are in applyChanges, and extraAction does not touch them.

The OK branch now first decides whether the trimmed field text equals the restored text. If it does, getCellAddress is skipped and selectedRanges becomes the clone. If it does not, selectedRanges is reset to null before parsing. That reset also closes a stale-state hole in today's code. After the cross-sheet warning, selectedRanges still holds the rejected reference. If the user then edits the text into something getCellAddress cannot read, the old code keeps that stale array and validateRange lets it through. With the reset, validateRange sees text but no ranges and flags the range as invalid, which is what its comment describes.

applyChanges needs one more branch. When the restored ranges were kept and a stored sheet index exists, sheetIndex takes that value instead of the current sheet's. Otherwise it reads the current sheet as before. In the example, entry 13 stays 2 rather than becoming 0, and entries 10 and 11 receive the two ranges and the count 2. The comment above the clone said entry 11 receives 1 for a single typed range. That is still true for typed ranges, but it no longer covers every case, so it gets amended to mention the restored count.

extraAction drops the two new references alongside the other fields it clears, so nothing restored outlives the dialog. The flag and index are plain values and need no cleanup.

Other interactions stay as they are. Unchecking the position box clears the field, so the text no longer matches and a later OK takes the parsing path. That path finds no text, and validateRange clears the ranges as it does today. Checking the box again fills the field from the current selection through PageMetrics.describeSelection. That text differs from the restored one, so it too is parsed as now. Typing into the field, or re-entering the identical text, behaves as the comparison says. If the user ends up with exactly the restored text, the restored ranges are used, which matches what they see.

Mode 1 never reaches any of this: the OK branch for mode 1 only sends the tracking byte, and the load block runs only for mode 0. The one caller I know of constructs the dialog with an application context, a frame and a boolean. The constructor forwards the boolean to the superclass and always sets mode 0, so that caller keeps working and gets the fuller restore.

A test should pin several cases. Save two ranges with entry 11 at 2 and entry 13 at a sheet other than the current one, open the dialog and press OK. Entry 10 must hold both ranges, entry 11 must be 2 and entry 13 must be unchanged. Editing the field to a single valid reference must store one range with the current sheet's index. Editing it to unreadable text after a cross-sheet warning must keep the dialog open rather than save the earlier reference. Loading with entry 11 absent, or with an empty array, must open the dialog without an exception. The empty array must leave the position box unchecked. Cancelling must leave the stored array's entries non-null.

I will keep the change to these places: the new fields, the load block, the formatting helper, the OK parsing, the cleanup and the sheet index choice. Everything else stays as written: the warnings, the enabled states, the recorder call and the other settings entries.

@@ -80,6 +80,20 @@
 	private boolean rangeInvalid;
 	private CellRange[] selectedRanges;
 	private int sheetIndex = -1;
+
+	/**
+	 * Ranges restored from the saved options, and the text shown for them in the
+	 * position field. While the field still holds exactly this text the restored
+	 * ranges are kept as they are instead of being read back from the field.
+	 */
+	private CellRange[] savedRanges;
+	private String savedRangeText;
+
+	/** sheet index stored with the restored ranges, -1 when none was stored */
+	private int savedSheetIndex = -1;
+
+	/** whether the OK action kept the restored ranges unchanged */
+	private boolean keepSavedRanges;
 
 	/** whether the track changes box was selected when
 	 *  the dialog was opened.
@@ -268,24 +282,29 @@
 				if ( settings.getAttribute( 600010, 1, 5 ) == Boolean.TRUE )
 					listInSheetBox.setSelected( true );
 
-				// A stored range array implies the position option was in use. Only the last range
-				// in the array is shown as text. RangeFormat.toText takes the column before the
-				// row.
+				// A stored range array implies the position option was in use. Every stored range
+				// is restored and shown. Entry 11 holds the count; it can only lower the number of
+				// ranges taken from the array. An empty array counts as no stored range.
 				if (settings.getAttribute( 600010, 1, 10) != null) {
 					// selected Range
-					positionBox.setSelected( true );
-					CellRange[] temp = new CellRange[((Integer)
-							(settings.getAttribute( 600010, 1, 11)
-							)).intValue()];
 					CellRange[] rng = (CellRange[]) settings.getAttribute( 600010, 1, 10);
-					// Assumes the stored array holds at least one range; an empty array would fail
-					// on this index.
-					int fr = rng[rng.length - 1].getStartRow();
-					int fc = rng[rng.length - 1].getStartColumn();
-					int tr = rng[rng.length - 1].getEndRow();
-					int tc = rng[rng.length - 1].getEndColumn();
-					positionRange.setText(RangeFormat.toText( fc, fr, tc, tr));
-
+					int count = rng.length;
+					Object stored = settings.getAttribute( 600010, 1, 11);
+					if (stored instanceof Integer)
+						count = Math.min(count, ((Integer) stored).intValue());
+					if (count > 0) {
+						positionBox.setSelected( true );
+						// A copy of the array is kept, because extraAction clears the entries of
+						// selectedRanges and must not reach the array held by the settings.
+						savedRanges = new CellRange[count];
+						System.arraycopy(rng, 0, savedRanges, 0, count);
+						savedRangeText = formatRanges(savedRanges);
+						positionRange.setText(savedRangeText);
+						Object sheet = settings.getAttribute( 600010, 1, 13);
+						if (sheet instanceof Integer)
+							savedSheetIndex = ((Integer) sheet).intValue();
+					} else
+						positionBox.setSelected( false );
 				} else
 					positionBox.setSelected( false );
 				}
@@ -324,6 +343,28 @@
 		if (positionRange.getText().trim().length() >= 1) {
 			positionBox.setSelected(true);
 		}
+	}
+
+	/**
+	 * Builds the position field text for a set of ranges, one reference per
+	 * range separated by commas. RangeFormat.toText takes the column before
+	 * the row.
+	 *
+	 * @param ranges
+	 *            ranges to describe
+	 * @return text of the ranges in array order
+	 */
+	private static String formatRanges(CellRange[] ranges) {
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < ranges.length; i++) {
+			if (i > 0) {
+				text.append(',');
+			}
+			text.append(RangeFormat.toText(ranges[i].getStartColumn(),
+					ranges[i].getStartRow(), ranges[i].getEndColumn(),
+					ranges[i].getEndRow()));
+		}
+		return text.toString();
 	}
 
 	/**
@@ -349,8 +390,19 @@
 				}
 				dispatcher.send(attributes, 40, 0);
 			} else {
-				Object obj = positionRange.getCellAddress();
 				boolean validRange = true;
+				// While the field still shows exactly the restored text, the restored ranges are
+				// kept, including sets a single reference cannot express. Any other text is read
+				// back from the field; an earlier result is dropped first so that text which gives
+				// no range is flagged by validateRange instead of reusing old ranges.
+				keepSavedRanges = savedRanges != null
+						&& positionRange.getText().trim().equals(savedRangeText);
+				Object obj = keepSavedRanges ? null : positionRange.getCellAddress();
+				if (keepSavedRanges) {
+					selectedRanges = (CellRange[]) savedRanges.clone();
+				} else {
+					selectedRanges = null;
+				}
 
 				// Only a CellAddress result replaces selectedRanges. A reference whose start and
 				// end sheets differ is flagged invalid.
@@ -440,6 +492,9 @@
 		authorCombo = null;
 		timeFormatCombo = null;
 		positionRange = null;
+
+		savedRanges = null;
+		savedRangeText = null;
 
 		settings = null;
 
@@ -758,13 +813,20 @@
 		}
 
 		if ( positionBox.isSelected() ) {
-			AuthorInfo auth = wbBook
-					.getCurrentSheet();
-			sheetIndex = auth.getSheetIndex();
+			// Restored ranges keep the sheet they were saved with; ranges read from the field
+			// belong to the current sheet. Without a stored sheet the current one is used.
+			if (keepSavedRanges && savedSheetIndex >= 0) {
+				sheetIndex = savedSheetIndex;
+			} else {
+				AuthorInfo auth = wbBook
+						.getCurrentSheet();
+				sheetIndex = auth.getSheetIndex();
+			}
 			if (selectedRanges != null) {
 				// Storing a clone keeps later reassignment of selectedRanges from touching the
 				// saved array. The CellRange objects themselves are shared. Entry 11 receives the
-				// count, which is 1 for a single typed range.
+				// count, which is 1 for a single typed range and the number of restored ranges
+				// when they are kept.
 				CellRange[] temp = (CellRange[])
 						selectedRanges.clone();
 				settings.setAttribute( 600010,
